On the parking tabs, typing or pasting a whole plate such as 粤B12345 into the number box is rejected on submit as if no plate had been entered. A whole plate there should be accepted, with the province and area letter taken from it, so users need not split it by hand.

checkPlateNumberValid treats whatever is in mEtCarNo as the number part alone. It trims and upper-cases the text, then requires it to match CAR_NO, which is five or six letters and digits. A whole plate starts with a Chinese character, so it can never match, and the user gets please_enter_license_plate_number although the plate is complete. With "粤b12345" in the box, mCarNo becomes "粤B12345" today and the check returns false, whatever the two picker labels say.

I want to recognise that shape before the CAR_NO test: one Chinese character, one letter, then five or six letters and digits. For "粤b12345", showPlateNumber gets "粤B12345" and mCarNo becomes "12345", so the existing condition passes. Reusing showPlateNumber matters because it already splits the stored plate, and the inputs on screen then agree with what is submitted. Widening CAR_NO would be wrong: mCarNo would carry the prefix as well, and subclasses that probably join it to the labels would send the prefix twice. A text listener that splits while the user types would move text under the cursor, whereas the temporary fee and car search tabs already call this check before acting.

The two shapes cannot be confused, since CAR_NO admits no Chinese character. " ab123 " still gives "AB123" and keeps the picked labels, and "AB-123" still gets the hint. When a whole plate disagrees with the labels, the plate wins, because the user wrote it out in full. A plate written with a dot or dash after the area letter still fails; I leave that out to keep the rule strict. Whether the layout caps the length of the number input still has to be checked, as a cap below eight characters would cut a long plate short.

A test should pin down that "粤B12345" over labels showing another province returns true, leaves "12345" in mCarNo and updates both labels. It should also cover a six-character number such as "粤BD12345", a too short "粤B1234" that still fails with the labels untouched, and a plain "AB123" that behaves as before.

@@ -54,6 +54,8 @@
      * Holds the whole plate string that showPlateNumber splits when the view is made.
      */
     private static final String PREF_KEY_PLATE_NUMBER = "pref_key_plate_number";
+    /** A whole plate: the province character, the area letter, then the number as in CAR_NO. */
+    private static final Pattern WHOLE_PLATE = Pattern.compile("[\\u4E00-\\u9FA5][A-Z][A-Z0-9]{5,6}");
     /** Five or six letters and digits after the area letter (six for new-energy plates). */
     private static final Pattern CAR_NO = Pattern.compile("[A-Z0-9]{5,6}");
 
@@ -179,11 +181,21 @@
         return true;
     }
 
-    /** Reads the number input into mCarNo; false (with a hint) unless the plate is complete. */
+    /**
+     * Reads the number input into mCarNo; false (with a hint) unless the plate is complete. A whole
+     * plate found in the number input is first spread over the three inputs, replacing the picked
+     * prefix and area letter.
+     */
     protected boolean checkPlateNumberValid() {
         // An input of " ab123 " becomes "AB123" and passes. "AB12" (four characters) and "AB-123"
         // fail the pattern.
         mCarNo = mEtCarNo.getText().toString().trim().toUpperCase();
+        // "粤b12345" shows as "粤", "B" and "12345", and only "12345" stays in mCarNo. A plain
+        // number never matches here, because it has no Chinese character.
+        if (WHOLE_PLATE.matcher(mCarNo).matches()) {
+            showPlateNumber(mCarNo);
+            mCarNo = mCarNo.substring(2);
+        }
         // Both picker labels must also hold text, and any failure shows the same hint.
         if (mTvCarAreaPrefix.getText().toString().trim().isEmpty() || mTvCarAreaCode.getText().toString().trim().isEmpty()
                 || !CAR_NO.matcher(mCarNo).matches()) {
